Help and editorial content disappears as soon as the device loses its connection. The app already keeps a disk cache of HTTP responses, but when the network fails, a response whose freshness has expired is not used, and the call simply errors. For the content and FAQ endpoints, a failed network call should return the last successful cached response if that response is at most a week past its freshness. With nothing suitable in the cache, callers should get the same network error as today. All other endpoints, payments and account data above all, must keep failing as they do now.

The module builds one OkHttpClient and one Retrofit, and every API interface is created from that Retrofit. The client can carry a disk cache, which provideCacheFile limits to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, that is 5,242,880 bytes. Under OkHttp's default rules, this cache answers without the network only while an entry is still fresh. Once the entry expires, OkHttp contacts the server, and if the server cannot be reached, the call ends in an IOException even though a readable copy is on disk.

For most interfaces that is the right outcome. A payment, a basket or an account balance should not be shown from an old copy without warning. ContentApi and FaqApi are different: going by their names, they most likely return texts that change rarely and are useful without a connection. Both providers currently take the plain Retrofit, so they cannot behave differently from the rest.

The first question is how to limit the fallback to those two interfaces. An interceptor on the shared client would be the shortest route, but it would apply to every endpoint, including the ones that must fail visibly. Cache entries are also keyed by URL. If one user signs out and another signs in, a stale answer to a per-user URL could belong to the wrong person. The fallback therefore has to be opted into for each interface, and the default has to stay as it is.

Dagger has a standard tool for this, a qualifier. I add an annotation called OfflineReadable and a second Retrofit binding that carries it. The providers for ContentApi and FaqApi request the qualified Retrofit, and all other providers keep requesting the unqualified one. The choice then stands in the provider signature, where a maintainer adding an API sees it, and moving another interface over takes one annotation.

The second Retrofit should not be assembled from scratch, because two builders would drift apart over time. Retrofit has newBuilder, which copies the base URL, the call adapter factories and the converter factories, so only the client is replaced. OkHttpClient has newBuilder as well, and a client derived that way keeps the same cache, cookie jar, connection pool, timeouts and interceptors. The only difference between the two is one additional application interceptor, so a later change to the main client or the main Retrofit still reaches the derived pair.

That interceptor, StaleCacheInterceptor, first lets the request proceed normally. With a working network nothing changes, because fresh entries, revalidation and ordinary downloads all happen inside that first proceed. Only when proceed throws an IOException does it send the request through the chain again, this time with a Cache-Control of only-if-cached and a max-stale of OFFLINE_MAX_STALE_DAYS, which is 7. The only-if-cached directive guarantees that the second pass never touches the network.

When the cache cannot satisfy an only-if-cached request, OkHttp does not throw but returns a synthetic 504 response. Passing that on would turn a connectivity failure into what looks like a server error. The interceptor therefore accepts only a successful response, closes any other one, and throws the original IOException. An IOException raised while reading the cache is treated the same way. A caller with nothing usable in the cache thus gets the same exception as before.

Take an FAQ response stored two hours ago with max-age=3600, requested while the device has no connection. Today the entry is 3,600 seconds past its freshness, OkHttp tries the server, and the call fails, typically with an UnknownHostException. With the new binding, the first pass fails in the same way, but the second pass allows up to 604,800 seconds of staleness, so the stored response is returned and the call succeeds.

Now take the same response stored eight days ago. Its age is 691,200 seconds, while the limit is 3,600 plus 604,800, which makes 608,400. The second pass yields the synthetic 504, the interceptor closes it, and the caller receives the UnknownHostException, exactly as it does at present. A week is a judgement: it is long enough to cover a trip with poor coverage and short enough that clearly outdated texts are not shown indefinitely.

Several cases follow from OkHttp's cache rules and need no extra code. A response marked no-store is never written, and one marked no-cache or must-revalidate is not served stale, so the server keeps control over what may be reused. Only GET responses are stored, and a lookup also compares the method, so a failed POST finds nothing and is not sent a second time. If provideCacheFile returns null, the client has no cache, the second pass ends in the 504, and the original error comes through.

Cancellation needs one explicit check. Cancelling a call also shows up as an IOException, and nobody is waiting for a cached body at that point, so the interceptor rethrows at once when the call is cancelled. An error status from a reachable server is deliberately left alone: a 500 is an answer, not a lost connection, and the caller should still see it. A connection that breaks while the body is being read, after proceed has returned, is not covered either.

There is a cost on a slow network. The fallback starts only after the first pass has failed, and STM_CONNECTION_TIMEOUT allows 20 seconds for connecting and for reading. A device that is clearly offline fails quickly, but a hanging connection can make the user wait before the cached text appears. I accept this, because shorter timeouts would also make slow but working connections fail.

Existing callers are unaffected in how they call the module. The tests pass a Retrofit straight to providers such as provideChallengeApi and provideConfigApi, and call provideRetrofit and getSharedOkHttpClient directly, and none of those signatures change. The two providers that do change still take a single Retrofit, since a qualifier matters only to Dagger. What remains to be checked is whether ContentApi has any method whose answer depends on the user, because such a method would belong in an interface that stays on the main Retrofit.

A test can build the shared client with a real Cache in a temporary directory, pass it and its Retrofit to provideOfflineReadableRetrofit, and serve one response with a short max-age from a local server. After the server shuts down, an expired entry should still be returned through the derived Retrofit, while the same request through the main Retrofit should fail. Further cases should pin down that an empty cache produces the original exception rather than a 504, that an entry beyond the limit fails, and that a 500 from a running server is passed through. The comments that speak of a single Retrofit for every interface also have to be corrected, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's singleton networking graph for Hilt. An auth interceptor, an optional disk
  * cache and a cookie store feed one shared OkHttpClient. That client, a Gson converter and
- * ApiResultAdapterFactory back a single Retrofit, from which every API interface is created.
+ * ApiResultAdapterFactory back the main Retrofit, from which most API interfaces are created. A
+ * second Retrofit, marked @OfflineReadable, is derived from the main one. It serves the interfaces
+ * whose responses may come from the disk cache, even stale, when the network fails.
  * Dagger orders the builds from the parameters: the client comes before Retrofit, Retrofit before
  * any API proxy, and each is built once per process. Every endpoint therefore shares the same base
- * URL, headers, cookies, cache and timeouts, so a change to the client or to Retrofit here reaches
- * all of them.
+ * URL, headers, cookies, cache and timeouts, so a change to the client or to the main Retrofit here
+ * reaches all of them.
  */
 package org.velrebex.core.config
 
@@ -20,15 +22,21 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import java.net.CookieManager
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.velrebex.core.api.AchievementApi
@@ -76,6 +84,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the Retrofit whose calls fall back to a stale cached response when the network fails.
+ *
+ * Only request it for interfaces whose responses are the same for every user and harmless when
+ * out of date. Cache entries are found by URL, so per-user data, payments and anything with a
+ * balance belong on the unqualified Retrofit, where a lost connection stays an error.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OfflineReadable
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -103,6 +122,10 @@
         return AuthenticationInterceptor(authorization)
     }
 
+    /**
+     * The disk cache of the shared client. It is also the only source of the stale responses that
+     * the OfflineReadable Retrofit serves; without a cache its calls fail like all others.
+     */
     @Provides
     @Singleton
     fun provideCacheFile(application: Application): Cache? {
@@ -200,13 +223,40 @@
     }
 
     /**
-     * Each provider from here on makes one Retrofit proxy per interface, kept as a singleton; all
-     * share this Retrofit's base URL, client, adapters and converter, so a new API needs only
-     * another provider of the same shape.
-     */
-    @Singleton
-    @Provides
-    fun provideContentApi(restAdapter: Retrofit): ContentApi =
+     * The main Retrofit with one difference: a call that fails on the network is answered from the
+     * disk cache if a successful response, at most OFFLINE_MAX_STALE_DAYS past its freshness, is
+     * stored there.
+     *
+     * Base URL, call adapters and converter are copied from [retrofit]. The client is derived from
+     * [okHttpClient], so both clients share cookies, cache, connection pool and timeouts.
+     */
+    @Singleton
+    @Provides
+    @OfflineReadable
+    fun provideOfflineReadableRetrofit(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // newBuilder keeps the shared interceptors and appends this one after them, so the cache
+        // is asked with the same headers as the network, and the shared application interceptors
+        // see only the final outcome of the call.
+        val offlineReadableClient = okHttpClient.newBuilder()
+            .addInterceptor(StaleCacheInterceptor(OFFLINE_MAX_STALE_DAYS))
+            .build()
+        return retrofit.newBuilder()
+            .client(offlineReadableClient)
+            .build()
+    }
+
+    /**
+     * Each provider from here on makes one Retrofit proxy per interface, kept as a singleton. All
+     * share the main Retrofit's base URL, adapters and converter, so a new API needs only another
+     * provider of the same shape. Marking the parameter with OfflineReadable additionally lets the
+     * interface answer from stale cache entries when the network fails.
+     */
+    @Singleton
+    @Provides
+    fun provideContentApi(@OfflineReadable restAdapter: Retrofit): ContentApi =
         restAdapter.create(ContentApi::class.java)
 
     @Singleton
@@ -306,7 +356,7 @@
 
     @Singleton
     @Provides
-    fun provideFaqApi(restAdapter: Retrofit): FaqApi =
+    fun provideFaqApi(@OfflineReadable restAdapter: Retrofit): FaqApi =
         restAdapter.create(FaqApi::class.java)
 
     @Singleton
@@ -364,4 +414,58 @@
      */
     private const val STM_CONNECTION_TIMEOUT: Int = 20
     private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 5L * 1024L * 1024L // 5 Mb
+
+    /**
+     * How many days past its freshness a cached response may still be served by the
+     * OfflineReadable Retrofit when the network fails.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS: Int = 7
 }
+
+/**
+ * Answers a call from the disk cache when the network fails, accepting responses up to
+ * [maxStaleDays] past their freshness. While the network works, it changes nothing.
+ *
+ * It must be an application interceptor: network interceptors run behind the cache and cannot
+ * send a request through it again.
+ */
+private class StaleCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+    // onlyIfCached keeps the second pass off the network, so no request is ever sent twice.
+    private val staleCacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkError: IOException) {
+            // Cancelling a call also surfaces as an IOException, but then nobody waits for a
+            // response any more.
+            if (chain.call().isCanceled()) throw networkError
+            readStaleResponse(chain, request) ?: throw networkError
+        }
+    }
+
+    /**
+     * Returns the cached response for [request], or null if there is none that may be served. The
+     * caller then reports the original network error.
+     */
+    private fun readStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheRequest = request.newBuilder()
+            .cacheControl(staleCacheOnly)
+            .build()
+        val cachedResponse = try {
+            chain.proceed(cacheRequest)
+        } catch (cacheError: IOException) {
+            return null
+        }
+        if (cachedResponse.isSuccessful) return cachedResponse
+
+        // OkHttp reports a cache miss as a synthetic 504, which must not pass for a server error.
+        cachedResponse.close()
+        return null
+    }
+}
